Form answers typed into an empty question are never accepted. Validation only sees an answer that was already marked valid, so a correct mobile number in a fresh field is rejected, and a field that fails once stays rejected after the user corrects it.

Validation should judge what is on screen now, whatever the previous result was. Questions without a known format rule should pass unless they are required and empty; a tick box counts as answered either way. Text that is not a date should be rejected instead of throwing. Messages, focus behaviour and per-screen exceptions should stay as they are.

The fault is a circular dependency between `value` and `validate`. The `value` getter returns the widget's content only while `dataValid` is true, and returns an empty string otherwise. Every rule in `validate` then tests `value` to decide what `dataValid` should become. Since `dataValid` starts as false, a field that nothing has accepted yet is always judged as an empty string.

Take a text question with `validation_type` "2" and no stored answer. The user types "9876543210" and `validate` runs. Today `value` gives "", the pattern `[6-9]{1}[0-9]{9}` does not match it, `dataValid` is set to false again, and the question text appears as the error. The number on screen is correct, but the check never receives it.

The same trap catches a field that was valid at first. If the accepted number is changed to "5876543210", the first check reads that text, because `dataValid` is still true, and correctly rejects it. From then on `value` is empty, so restoring "9876543210" and validating again fails as well. One mistake locks the field until something outside `validate` sets the flag back to true.

Dropping the `dataValid` condition from `value` would break the loop, but it would also change what the getter promises: other code would start receiving rejected answers. The class is built from both `CtaClickListener` and `PdpInfoGraphicBottomCtaListener`, and code that collects the answers probably relies on an empty string for an invalid field. I therefore keep `value` gated and move the widget reading into a private property, `screenAnswer`, which ignores the flag. `value` becomes `screenAnswer` when `dataValid` is true and "" otherwise.

Setting `dataValid` to true at the start of `validate` is the other short route. It would let `value` through, but it would leave a required empty question without a format rule marked valid in `SelroTraDetailActivity` and `RefundActivity`, because the closing required check skips those two hosts. Reading the answer separately avoids giving the flag a temporary meaning. `validate` takes `screenAnswer` once and passes that same string to whichever rule applies.

With the new reading, the fresh field holding "9876543210" matches the pattern, so `dataValid` becomes true, the error is cleared and `value` returns "9876543210". Changing it to "5876543210" gives false, the error and an empty `value`. Restoring the first number gives true again. The result now depends on the text rather than on the order of earlier attempts.

A null or unlisted `validation_type` needs its own treatment. Today no branch handles it, so a required question with such a type and a typed answer still reaches the closing check with an empty `value` and is rejected, while an optional one simply keeps `dataValid` false. There is no format to test in these cases, so any non-empty answer should pass, and so should an empty optional one. `acceptUnlessMissing` does this for both the null case and the `else` branch, and clears an old error at the same time.

That helper deliberately does nothing when the answer is empty and `required` is "1". In most hosts the closing check then rejects the field. In `SelroTraDetailActivity` and `RefundActivity` the closing check does not apply, and today the flag simply keeps its earlier state when there is no format rule. I leave that exception alone, since deciding whether those screens should accept a missing answer is a separate question.

I also want the closing check to keep using `value` instead of switching it to `screenAnswer`. After a failed rule `value` is empty, so a required field with a wrong answer also enters that block, which requests focus. The date rule requests no focus itself, so a required text field with a past date gets focus only through this route. Testing the screen text there would silently drop that, and I record the reason in the comment above the condition.

The date rule needs one more change because it will now receive text it used to be protected from. `format.parse(value)` throws when the text does not start with a date in "MM/dd/yyyy" form. A fresh field containing "tomorrow" currently avoids the exception only because `value` is empty; with the real text the same call would throw. The overload of `parse` that takes a `ParsePosition` returns null on failure, so "tomorrow" and an empty answer are both rejected with the question text. A field whose flag is already true also gets a rejection where it throws today.

The comparison itself does not change: the parsed date must be later than the current moment. The format contains no time of day, so today's date parses to midnight and is still refused, while tomorrow's date passes. The rule still does not move focus on its own, which is why the shared result function takes a `moveFocus` argument.

Each rule currently repeats the same pair of outcomes: set the flag and clear the error, or reset the flag, set a message and usually focus the edit text. As I have to touch every one of these tests anyway, I put the pair in `showVerdict`, with the question text as the default message. The two exceptions stay beside their rules: "Please Enter 10 Digit Mobile Number" for `RefundActivity` and "This field is mandatory." for `SelroTraDetailActivity`. The patterns and the three-character minimum also stay as they are. An optional empty field with a format rule still fails that rule, because relaxing this would be a different product decision.

For a checkbox, `screenAnswer` is "true" or "false" and never empty. A box without a format rule is therefore accepted whether or not it is ticked, even when the question is required. That already happens today when `dataValid` is true; the difference is that it no longer depends on the earlier flag. A radio group with nothing selected still gives an empty string, so a required one is rejected outside the two excepted screens. `dataValid` is a public `var`, so some calling code may set it to true before calling `validate`; such a caller gets the same answer read as before.

The main test should build an empty number question, put in "9876543210", validate it and expect `dataValid` to be true and `value` to return the number. It should continue on the same instance with "5876543210" and then the first number again, expecting false and then true. Further cases should cover a required question with a null rule both empty and filled, an unlisted rule, and both special hosts with their messages. For dates, a past date, today, a future date and "tomorrow" pin the boundary and the missing exception. A required text field with a past date should also be checked for focus, since that behaviour is the easiest one to lose later.

@@ -3,9 +3,9 @@
  * type string: plain text, checkbox, radio group, dropdown, email-style text, date picker or
  * ten-digit number. The init block shows that widget and fills it from any stored answer. It
  * reports that prefilled answer through logFieldValue and, for number fields, checks it against
- * the mobile pattern to set dataValid and the error. validate, given the hosting activity, reruns
- * the check chosen by validation_type and then sets dataValid, the TextInputLayout error and
- * focus. The value getter reads the answer back from the widget, but only while dataValid is true.
+ * the mobile pattern to set dataValid and the error. validate, given the hosting activity, checks
+ * the answer on screen by the rule validation_type names, then sets dataValid, the TextInputLayout
+ * error and focus. The value getter reads that answer back, but only while dataValid is true.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -40,6 +40,7 @@
 import app.util2.CommonUtils
 import extensions.makeGone
 import extensions.makeVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,7 +74,8 @@
 
     /**
      * The init-time number checks and validate set this flag. The value getter returns an empty
-     * string whenever it is false.
+     * string whenever it is false. An earlier false does not stop validate from accepting the
+     * answer that is on screen now.
      */
     var dataValid = false
 
@@ -379,12 +381,17 @@
 
 
     /**
-     * Reads the answer from the widget for item.type. While dataValid is false, and for unknown
-     * types, it returns "".
+     * The answer once it has been accepted. It is "" while dataValid is false.
      */
     val value : String
-    get() {
-        if (dataValid) {
+    get() = if (dataValid) screenAnswer else ""
+
+    /**
+     * Reads the widget for item.type as it stands, whatever dataValid says. Unknown types give "".
+     * validate checks this text, because value hides it until a check has passed.
+     */
+    private val screenAnswer : String
+        get() {
             return when (item.type) {
                 "1" -> {
                     til?.editText?.text?.toString() ?: ""
@@ -413,9 +420,6 @@
                 else -> ""
             }
         }
-
-        return ""
-    }
 
     /**
      * Sends an "entered_data" event with the field name, the value and the autoFilled flag. It
@@ -465,100 +469,86 @@
     }
 
     /**
-     * Each branch matches the value getter against its rule, then sets dataValid and the til
-     * error. Most failing branches also focus the edit text. A null or unlisted validation_type
-     * goes straight to the required check at the end.
+     * Sets dataValid and the til error together. A rejected answer shows message and, unless
+     * moveFocus is false, focuses the edit text.
+     */
+    private fun showVerdict(valid: Boolean, message: String = item.question_text, moveFocus: Boolean = true) {
+        dataValid = valid
+        til?.error = if (valid) null else message
+        if (!valid && moveFocus) {
+            tiet?.let { focusEditText(it) }
+        }
+    }
+
+    /**
+     * Accepts an answer that has no format to meet. An empty required answer is left alone here,
+     * because the required check at the end of validate decides that case.
+     */
+    private fun acceptUnlessMissing(answer: String) {
+        if (answer.isNotEmpty() || item.required != "1") {
+            showVerdict(true)
+        }
+    }
+
+    /**
+     * Each branch matches the answer on screen against its rule, whatever dataValid was before,
+     * then sets dataValid and the til error. Most failing branches also focus the edit text. A
+     * null or unlisted validation_type has no format, so only a missing required answer can fail.
      */
     fun validate(activity:Activity) {
-        item.validation_type?.let {
+        val answer = screenAnswer
+        if (item.validation_type == null) {
+            acceptUnlessMissing(answer)
+        } else {
             when (item.validation_type) {
                 "1" -> {
                     // Requires exactly one "@" with at least one non-space character on each side.
                     // "a@b" passes, while "a@b@c" and "a b@c" fail.
                     val p: Pattern = Pattern.compile("^[^\\s\\@]+\\@[^\\s\\@]+\$")
-                    if(p.matcher(value).matches()){
-                        dataValid = true
-                        til?.error = null
-                    }else{
-                        dataValid = false
-                        til?.error = item.question_text
-                        tiet?.let { focusEditText(it) }
-                    }
+                    showVerdict(p.matcher(answer).matches())
                 }
                 "2" -> {
                     val p: Pattern = Pattern.compile("[6-9]{1}[0-9]{9}")
-                    if(p.matcher(value).matches()){
-                        dataValid = true
-                        til?.error = null
-                    }else{
-                        dataValid = false
-                        // Only RefundActivity gets the fixed ten-digit message. Other hosts show
-                        // the question text.
-                        if (activity is RefundActivity)
-                            til?.error = "Please Enter 10 Digit Mobile Number"
-                        else
-                            til?.error = item.question_text
-                        tiet?.let { focusEditText(it) }
-
-                    }
+                    // Only RefundActivity gets the fixed ten-digit message. Other hosts show
+                    // the question text.
+                    val message = if (activity is RefundActivity) "Please Enter 10 Digit Mobile Number"
+                        else item.question_text
+                    showVerdict(p.matcher(answer).matches(), message)
                 }
                 "3" -> {
                     val format = SimpleDateFormat("MM/dd/yyyy")
-                    if(value.isNotEmpty()) {
-                        val convertedDate = format.parse(value)
-                        val now = Date()
-                        // Valid only if the parsed date is later than the current moment. A parsed
-                        // date falls at midnight, so today's date already fails. This branch never
-                        // moves focus.
-                        val afterEnd: Boolean = now < convertedDate
-                        if (afterEnd) {
-                            dataValid = true
-                            til?.error = null
-                        } else {
-                            dataValid = false
-                            til?.error = item.question_text
-                        }
-                    } else {
-                        dataValid = false
-                        til?.error = item.question_text
-                    }
+                    // With a ParsePosition, parse returns null instead of throwing when the text is
+                    // empty or is not a date.
+                    val enteredDate: Date? = format.parse(answer, ParsePosition(0))
+                    // Valid only if the parsed date is later than the current moment. A parsed
+                    // date falls at midnight, so today's date already fails. This branch never
+                    // moves focus.
+                    showVerdict(enteredDate != null && Date() < enteredDate, moveFocus = false)
                 }
 
                 "4" -> {
                     // Uses the same three-character minimum as the init check for plain text.
-                    if(value.length>=3){
-                        dataValid = true
-                        til?.error = null
-                    }else{
-                        dataValid = false
-                        // SelroTraDetailActivity shows a fixed message instead of the
-                        // question text.
-                        if (activity is SelroTraDetailActivity)
-                            til?.error = "This field is mandatory."
-                        else
-                            til?.error = item.question_text
-                        tiet?.let { focusEditText(it) }
-                    }
+                    // SelroTraDetailActivity shows a fixed message instead of the
+                    // question text.
+                    val message = if (activity is SelroTraDetailActivity) "This field is mandatory."
+                        else item.question_text
+                    showVerdict(answer.length>=3, message)
                 }
 
                 "5" -> {
                     // Accepts three digits starting with 1 to 9, one optional whitespace, then
                     // three digits. "560001" and "560 001" pass, and "060001" fails.
                     val  p: Pattern = Pattern.compile("^[1-9]{1}[0-9]{2}\\s{0,1}[0-9]{3}\$")
-                    if(p.matcher(value).matches()){
-                        dataValid = true
-                        til?.error = null
-                    }else{
-                        dataValid = false
-                        til?.error = item.question_text
-                        tiet?.let { focusEditText(it) }
-                    }
-                }
+                    showVerdict(p.matcher(answer).matches())
+                }
+
+                else -> acceptUnlessMissing(answer)
             }
         }
         // This runs after the validation_type check and overrides it. A required field with an
         // empty value is always marked invalid, except in SelroTraDetailActivity and
-        // RefundActivity.
+        // RefundActivity. value is also empty right after a failed check, so a required field with
+        // a wrong answer comes through here too and gets focus even when its rule moved none.
         if (item.required == "1" && value != null && value.isEmpty() && activity !is SelroTraDetailActivity
                 && activity !is RefundActivity) {
             dataValid = false
